The forge button is what players hammer while waiting for a result. The suite presses ti dzb1 only twice in a row, so it never checks that a fast burst of presses still forges once and charges once. A slip in that path would forge again or take materials and money several times. I want a test that pins this down with more than one spare set of materials.

The forging tests cover the ordinary flow. A drawing opens the screen, one dzb1 forges, a second dzb1 gets the "请稍等一会哦" reply, and dzb2 or closing hands the product over. The double press sits inside the long happy-path test, and that player owns 5 ingots against a need of 2 per forge. Materials for a second forge exist there, but nothing would catch a third. Spam is how this path gets used most, and its guard is what keeps it cheap: after the first forge, each further press should only answer with a wait message, not re-check and take materials, money and a lucky stone. One extra press only tests a single step past the first forge. It does not show that the guard holds for a whole burst.

I want a separate case where the player has plenty. With 6 ingots and 1000 money, the current price of 2 ingots and 100 money would allow three forges. If the guard fails on any later press, the counts show it: a second forge would leave 2 ingots and 800 money, not 4 and 900. The player presses five times in one `run`, so every press lands before anything asynchronous settles. That is the worst case for the guard.

To issue the burst I want a small helper that builds the repeated "as NAME ti dzb1" commands and passes them to `run` in one call. `run` already takes several commands in the other tests, so an array goes straight into its varargs. I build the array in a loop rather than pulling in `Arrays.fill`, which would need a new import for one line. I check "success reported exactly once" by comparing `indexOf` and `lastIndexOf` of "锻造成功！" in the combined output. That avoids adding `assertEquals` to the imports and still fails if a second success line appears. I also require at least one "请稍等一会哦", so the burst is really being answered by the wait path and not silently dropped.

The screen is opened with `use`, as in the first test, with no lucky stones. The expected rate and cost therefore match what the first test already shows for this drawing: 100% and 100 money. The forging counter from `papi %ti_duanzao%` must read 1, the same check as the happy path. I don't assert on the drawing or the product here. The first test already covers the hand-over, and this case is only about repeated presses.

With the expected values: 5 presses with 6 ingots and 1000 money should give one "锻造成功！", 4 ingots, 900.0 money and a counter of 1. If the guard only covered the second press, the output would show a second success line and the inventory 2 ingots and 800.0 money, and the test would report the full text it checked. No existing check is touched.

@@ -27,6 +27,15 @@
     /** Shows NAME's screen until it holds TEXT (refreshes run asynchronously). */
     private static boolean shows(String name, String text) {
         return until(text, "gui " + name + " show").contains(text);
+    }
+
+    /** Presses dzb1 for NAME TIMES times in one run, as a player hammering the button would. */
+    private static String clicks(String name, int times) {
+        String[] commands = new String[times];
+        for (int i = 0; i < times; i++) {
+            commands[i] = "as " + name + " ti dzb1";
+        }
+        return run(commands);
     }
 
     @Test
@@ -105,4 +114,21 @@
         // Neither the single ingot nor the 1000 money is taken when materials are short.
         assertTrue(noMaterial.contains("IRON_INGOT x1") && noMaterial.contains("ForgeNo: 1000.0"), noMaterial);
     }
+
+    @Test
+    void aBurstOfDzb1PressesForgesOnceAndChargesOnce() {
+        join("ForgeSpam");
+        // 6 ingots and 1000 money would pay for three forges, so any repeated forge shows up below.
+        run("ti give ForgeSpam 普通长剑图纸 1", "ti supergive ForgeSpam 精铁锭 0 6", "money ForgeSpam 1000",
+                "use ForgeSpam");
+        String forged = clicks("ForgeSpam", 5);
+        assertTrue(forged.contains("[to ForgeSpam] &a锻造成功！"), forged);
+        // Only the first press forges, and the later ones are answered with the wait reply.
+        assertTrue(forged.indexOf("锻造成功！") == forged.lastIndexOf("锻造成功！"), forged);
+        assertTrue(forged.contains("[to ForgeSpam] 请稍等一会哦"), forged);
+        String inventory = run("inv ForgeSpam", "money ForgeSpam", "papi ForgeSpam %ti_duanzao%");
+        // 6 - 2 leaves 4 ingots, 1000 - 100 leaves 900, and the forging counter shows 1.
+        assertTrue(inventory.contains("IRON_INGOT x4") && inventory.contains("[money] ForgeSpam: 900.0")
+                && inventory.contains("[papi] 1"), inventory);
+    }
 }
